When a local exception is turned into a ServerException, its details hold only a bracketed, single-line list of stack frames. The exception's type, its message and anything that caused it are missing, and details already held by a ServerException passed in are lost. The details should be a readable, multi-line trace that includes all of these, so a failure can be diagnosed from them.

throwFromException asks Application2 for descriptions, joins them into the message, and fills details with Arrays.toString(e.getStackTrace()). That expression covers only the frames of the outermost exception. It never mentions the class of e, its message or its cause, and everything sits on one line between square brackets. When a low-level failure is wrapped on its way up, the frames that explain it belong to the cause, and those are the ones dropped.

Take an IllegalStateException with the message "Could not save", caused by an IOException with the message "Disk full", whose top frame is a.B.save(B.java:10). Today the details begin with "[a.B.save(B.java:10)" and contain neither message. With the new text they begin with "java.lang.IllegalStateException: Could not save", continue with one frame per line, and go on to "Caused by: java.io.IOException: Disk full" and its frames.

A second loss is particular to this class. If e is itself a ServerException, it may carry details of its own, possibly a server stack trace, and the present expression ignores them. PasswordResetController both throws ServerException and calls throwFromException, so one probably can arrive here. For a ServerException with the message "Denied" and the details "remote trace", today's result holds only local frames. The new one starts with "app.core.ServerException: Denied" and ends with a heading line followed by "remote trace". Null or empty details add no heading. I look only at the exception passed in, not at ServerExceptions deeper in the chain. That keeps the rule simple, and the standard trace still names those by class and message.

I let printStackTrace write into a StringWriter instead of walking getCause by hand. The platform method already handles nested causes, and it copes with a cause chain that loops, which a naive loop here would not. Extending the Arrays.toString form with more brackets would keep the text hard to read. Handing e over as the new exception's cause is another option, but it would leave getDetails as poor as it is now, and it could affect code that inspects causes. So I limit the difference to the details text. The console line still prints the frame array as before, which is why the Arrays import stays, and the message still comes from joinLines.

The visible consequence is that details become longer, span several lines and now include exception messages. Any code that shows them in a small space still has to be checked. A test should pin down that a wrapped exception yields both class names and both messages, that a ServerException with details keeps them in the result, and that one with null details gets no heading. An exception with an empty stack trace is worth a case too: it gives "[]" today and will give its class and message instead. The tests should compare fragments, not the whole text, because line separators depend on the platform.

@@ -8,6 +8,8 @@
 
 import app.dialog.client.ErrorMessage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 public class ServerException extends Exception {
@@ -27,7 +29,31 @@
         
         System.out.println(Arrays.toString(e.getStackTrace())); //TODO log this properly        
         String[] descriptions = Application2.getInstance().describeErrorMessages(e);
-        throw new ServerException(joinLines(descriptions), Arrays.toString(e.getStackTrace()));
+        throw new ServerException(joinLines(descriptions), describeTrace(e));
+
+    }
+
+    /**
+     * The full trace as multi-line text: type, message and frames of the exception, then the same
+     * for each cause. If the exception is itself a ServerException, the details it already carries
+     * (often a server stack trace) follow at the end, since printStackTrace knows nothing of them.
+     */
+    private static String describeTrace(Exception e) {
+
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        e.printStackTrace(out);
+
+        if (e instanceof ServerException) {
+            String carried = ((ServerException) e).getDetails();
+            if (carried != null && carried.length() > 0) {
+                out.println("Details carried by the exception:");
+                out.println(carried);
+            }
+        }
+
+        out.flush();
+        return text.toString();
 
     }
 
